A pending send item computes its stored creation time by adding its batch index to the given timestamp, but it accepts any index and any timestamp. A negative index dates the item before the moment it was created, which can place a pending message above messages sent before it. A timestamp near the top of the long range wraps around to a large negative value and sends the item to the very start of the conversation. Both should be rejected when the item is built, not turned silently into a wrong time. Valid inputs must keep today's results.

The base class for outgoing messages has two constructors. The five-argument one delegates with an index of 0. The six-argument one stores createdAt + index in the final createdAt field. The comment above that sum says what it is for: items created in the same millisecond get separate times, so createdAt 1000 with index 2 is stored as 1002. Nothing after that point looks at the index again. getCreatedAt returns the stored sum, and that is the value the chat list probably uses to place the pending bubble among other messages.

The sum rests on two assumptions the code never states or checks. The first is that the index is a position in a batch, so it is zero or greater. The second is that the timestamp is small enough that adding an int cannot overflow a long. The parameter is a plain int and the addition is a plain long addition, so both assumptions can fail without any warning. The result is a creation time that is not the moment the item was made and not a fixed offset after it.

Take a negative index first. With createdAt 1000 and index -3, today the item stores 997. It now sorts before anything created between 997 and 999, and that can include a message the user sent just before this one. Its place in the list no longer matches the order of sending. The class exists to hold a message until the server confirms it, so a wrong place for that message is a fault in this class's own job and not a cosmetic one.

Now an overflow. With createdAt Long.MAX_VALUE - 1 and index 2, the sum is one past Long.MAX_VALUE and wraps to Long.MIN_VALUE. The item claims a creation time far earlier than any real message and probably sorts at the very top of the conversation. A large sentinel timestamp could trigger this, and so could an index applied to a time already near the limit. Neither case is likely in ordinary use, but either would be hard to trace, because the bad value appears far from where it was made.

What I want is this: the stored creation time is never earlier than the given time, and two different valid indexes never produce the same value through wrap-around. When the inputs cannot meet that, construction fails at once with a message that names the bad values. Every input that works correctly today, meaning a non-negative index whose sum fits in a long, must give exactly the same stored time as now. That way ordering and the equality contract are untouched.

I see three other ways to handle bad input, and I reject each. Clamping a negative index to 0 would hide the caller's mistake and give it the same time as the real index-0 item of the batch. The two would then tie, and their order would depend on whatever tie-break the list uses. Saturating the sum at Long.MAX_VALUE would merge several items onto one time in the same way. Math.addExact would catch the overflow but throw an ArithmeticException, which says nothing about which argument was wrong, and it would still accept a negative index without complaint. An explicit IllegalArgumentException for each of the two conditions says exactly what the constructor requires.

I put the check in a small private static helper that takes the given time and the index and returns the stored value. The six-argument constructor assigns its result to createdAt. Using a static helper keeps the check outside the object's state, so nothing is partly assigned when it throws. Because every field is final and the exception leaves the constructor before it returns, no half-built item can leak out. The helper sits next to the constructors, which keeps the rule close to the comment that explains it.

The overflow test has to avoid overflowing itself. Once the negative case has been rejected, the index is between 0 and Integer.MAX_VALUE, so Long.MAX_VALUE - index is always a valid long. Comparing createdAt > Long.MAX_VALUE - index is then exact. For createdAt Long.MAX_VALUE - 1 and index 2 the bound is Long.MAX_VALUE - 2, the given time is larger, and the helper throws. For createdAt Long.MAX_VALUE - 2 and index 2 the sum is exactly Long.MAX_VALUE, which fits, so the helper allows it.

The order of the two checks matters for the same reason. If the overflow test ran first with a negative index, Long.MAX_VALUE - index could itself overflow. Checking the sign first removes that case before the subtraction happens.

The five-argument constructor always passes 0. With index 0 the sign check passes, and the bound is Long.MAX_VALUE itself, which no long exceeds. So that path can never throw, and its comment stays true: the stored createdAt is exactly the given time. This matters because the text item's recreate and recreateWithSendingStateOf pass the stored createdAt back into a constructor without an index, probably this five-argument route. Copies made that way keep their time and cannot start failing. The presenter resends failed items and marks them SENDING or FAIL through those same methods, so the retry flow is unaffected.

The files item is built from the Kotlin side with the six-argument constructor, and its index is probably its position among the files picked together. That position is never negative, and a real clock time plus a batch size is nowhere near the long limit. So today's batches get the same times as before: base time 1000 with three files still gives 1000, 1001 and 1002.

Beyond the constructor, the comment above the sum needs a sentence stating that the index must not be negative and the sum must fit in a long. The class comment at the top should mention that construction rejects a batch index that would make the time go backwards or overflow, since it already lists what the class holds. getCreatedAt deserves a short doc saying it returns the given time plus the batch index and is never earlier than the given time. That is now a guarantee and not just an accident of good inputs.

A test should pin down the valid cases and the two failure cases. Index 0 must store the given time exactly, including Long.MAX_VALUE. Index 2 with 1000 must give 1002. Long.MAX_VALUE - 2 with index 2 must give Long.MAX_VALUE. Index -1 must throw IllegalArgumentException. Long.MAX_VALUE - 1 with index 2 must throw IllegalArgumentException. A last check should confirm that a recreated copy of a text item keeps its createdAt, so the five-argument path stays unaffected.

Nothing else in the class moves. Equality and the hash still depend only on requestId. isSamePerson, the accessors, the secondary key and the abstract recreation methods are unchanged. The exception messages are new text that only appears for inputs that produced a wrong time before, so no existing output, stored value or setting changes.

@@ -1,7 +1,9 @@
 /*
  * Base for an outgoing message that has not finished sending. It holds a request id, a creation
  * time, a sending state and an optional chat id and page, all final. Subclasses make new instances
- * through recreate or recreateWithSendingStateOf instead of changing the state in place. Because
+ * through recreate or recreateWithSendingStateOf instead of changing the state in place. A batch
+ * index given at construction must not make the stored time earlier than the given time or overflow
+ * it; such an index is rejected with an IllegalArgumentException. Because
  * equality and the hash use only the request id, such a copy can stand in for the original in
  * hash-based collections.
  */
@@ -47,12 +49,31 @@
       int index
   ) {
     // The index is added to the timestamp to separate items created at the same moment: createdAt
-    // 1000 with index 2 is stored as 1002.
-    this.createdAt = createdAt + index;
+    // 1000 with index 2 is stored as 1002. The index must not be negative, since that would date
+    // the item before the moment it was created, and the sum must fit in a long.
+    this.createdAt = offsetCreatedAt(createdAt, index);
     this.requestId = requestId;
     this.state = sendingState;
     this.chatId = chatId;
     this.page = page;
+  }
+
+  /**
+   * Returns the creation time shifted by the position of the item within its batch.
+   *
+   * @throws IllegalArgumentException if index is negative, or if adding it to createdAt would
+   *     overflow a long
+   */
+  private static long offsetCreatedAt(long createdAt, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    // index is now non-negative, so Long.MAX_VALUE - index cannot overflow.
+    if (createdAt > Long.MAX_VALUE - index) {
+      throw new IllegalArgumentException(
+          "createdAt " + createdAt + " with index " + index + " overflows");
+    }
+    return createdAt + index;
   }
 
   @NonNull
@@ -73,6 +94,9 @@
     return this.requestId;
   }
 
+  /**
+   * Returns the given creation time plus the batch index. It is never earlier than the given time.
+   */
   @Override
   @NonNull
   public Long getCreatedAt() {
